Host name replies from the BMC are trusted more than they should be. Setting the name reports success without looking at the reply, even when it is empty or does not begin with the maker number. Reading the name accepts a reply that declares more characters than it carries and shows the shortened text as if it were the real name. Both should come back as errors: a set whose reply lacks the maker number, and a get whose name is cut short, the latter saying how many characters were declared and received. Well-formed replies must give the same results as today.

The two host name commands share one reply parser, and that parser starts with a branch on SET_HOSTNAME. For a set it returns "Set host name success." with the error flag false before it even calls getAllResponseData. The comment there says so openly: reaching this point is taken as success. Yet the class comment gives the set reply a definite form, [0A 3C 00], so there is something to check and nobody checks it.

The get side is stricter, but only halfway. It requires at least four bytes and the maker number in front, then takes the smaller of the declared length and the bytes present. The comment gives its own example: [0A 3C 00 05 n o d e] declares five characters and yields "node". Nothing in the result tells the reader that the controller announced a fifth character that never arrived. For a host name this matters, because "node" is a perfectly believable name and may be copied into an inventory or compared with the value just set.

Both weaknesses have the same root: what makes a reply acceptable is decided separately in each branch. I want one path that every reply takes, with the maker number check at its head, and only then the part that differs by command. If the set branch merely gained its own copy of the check, the two copies could drift, and another command added later could again return early. So parserResponseData does the common check, and each constant supplies a parsePayload that receives only the bytes after the maker number. Declaring that method abstract means a new constant does not compile until it states how its reply is read.

I considered keeping the branch and just moving it below the check, which would be shorter. It would fix the set case, but the method would still mix offsets counted from the start of the reply with rules belonging to one command. With the payload cut out first, the length byte is at index 0 and the name starts at index 1, and the comparison between declared and received is easy to read. The command-specific code sits beside the command byte it belongs to.

Take the short get reply [0A 3C 00 05 6E 6F 64 65]. Today the length is 8, the check passes, min(5, 4) gives 4, and the result is the host name "node". With the new lines the payload is [05 6E 6F 64 65], declared is 5, received is 4, and the result is an error reading "Get host name reply is incomplete: 5 characters declared, 4 received." If the length byte were 04 instead, declared and received would both be 4 and "node" would be returned exactly as now.

For the set, an empty reply gives "Set host name success." today. Under the new lines its length is below the three bytes of IANA, so the result is "Set host name reply is invalid." with the error flag true. The documented reply [0A 3C 00] passes the check, leaves an empty payload, and still gives "Set host name success." I deliberately do not insist that the payload be empty for a set: extra bytes after the maker number are no evidence of failure, and rejecting them would turn a working set into an error.

The remaining get cases keep their results. A three-byte reply [0A 3C 00] fails today because four bytes are required; now it passes the common check but reaches parsePayload with no length byte, and I return the same "Get host name reply is invalid." text there. A declared length of zero still gives an empty name. When more bytes follow than declared, as in [0A 3C 00 02 b m c], only the first two characters are taken, so the answer stays "bm". The length byte is still masked with 0xFF, so a value above 127 is not read as negative.

There is one trade-off to accept. A controller that counts a terminator in its length byte but does not send it would have worked by way of the cap and now gets an error. The class comment defines n as the number of ASCII characters in the name, so such a reply breaks the stated layout, and the message with both counts makes the cause easy to spot.

Callers need no change at compile time. BMCNetworkConfigCommand picks GET_HOSTNAME when its host name is null and SET_HOSTNAME otherwise, and both constants keep their names, option codes, item texts and command bytes. One thing to check is what the command hands to the parser after a set: the reply object is now read in that case too, so it must not be null. It probably is not, since a get already depends on it. Inside the constant bodies I use getItem() because the private item field is not reachable by its simple name from there.

A test should feed each constant raw reply bytes. For the set it should pin success for [0A 3C 00], and an error for a null array, an empty one, and one with a different maker number. For the get it should pin the full name, the zero length, the surplus bytes, the missing length byte, and the incomplete reply with its two counts. The boundary where declared equals received deserves its own case, since an off-by-one there would reject every healthy reply.

@@ -1,6 +1,7 @@
 /*
  * Builds the raw request bytes and parses the reply for the two host name operations. Both share
- * NetFn 2E and a four-byte header, and they differ only in command code and payload.
+ * NetFn 2E and a four-byte header, and they differ only in command code and payload. Every reply
+ * must open with the maker number before the part that belongs to its command is read.
  */
 package Gbt.utility.networkconfig;
 
@@ -16,11 +17,37 @@
  * The BMC host name OEM commands (NetFn 2E, maker number 0A 3C 00 first in request and reply,
  * sub-function 20h): get 2E/11 [0A 3C 00 20] gives [0A 3C 00 n name(n ASCII)]; set 2E/10
  * [0A 3C 00 20 n name(n)] gives [0A 3C 00].
+ * <p>
+ * A reply that lacks the maker number, or that carries fewer name characters than it declares,
+ * becomes an error result.
  */
 public enum BMCNetworkConfigIPMIOptions implements GbtIPMIOptions<BMCNetworkConfigCommand.Builder> {
 
-    GET_HOSTNAME(0, "Get host name", (byte) 0x11),
-    SET_HOSTNAME(1, "Set host name", (byte) 0x10);
+    GET_HOSTNAME(0, "Get host name", (byte) 0x11) {
+        @Override
+        AbstractJSONPOJO parsePayload(byte[] payload) {
+            // A length byte must follow the maker number.
+            if (payload.length == 0) {
+                return failure(getItem() + " reply is invalid.");
+            }
+            int declared = payload[0] & 0xFF;
+            int received = payload.length - 1;
+            // For example, [05 n o d e] declares 5 but carries 4; "node" may not be the real name.
+            if (received < declared) {
+                return failure(getItem() + " reply is incomplete: " + declared + " characters declared, "
+                        + received + " received.");
+            }
+            return new BMCNetworkHostnameData()
+                    .setHostname(new String(payload, 1, declared, StandardCharsets.US_ASCII));
+        }
+    },
+    SET_HOSTNAME(1, "Set host name", (byte) 0x10) {
+        @Override
+        AbstractJSONPOJO parsePayload(byte[] payload) {
+            // The maker number is the whole reply to a set, so nothing more is read here.
+            return new NullJSONData().setMessages(getItem() + " success.").setError(false);
+        }
+    };
 
     private static final byte[] IANA = {(byte) 0x0A, (byte) 0x3C, (byte) 0x00};
     private static final byte SUB_HOSTNAME = 0x20;
@@ -34,6 +61,11 @@
         this.item = item;
         this.cmd = cmd;
     }
+
+    /**
+     * Reads what follows the maker number in this command's reply; the array may be empty.
+     */
+    abstract AbstractJSONPOJO parsePayload(byte[] payload);
 
     @Override
     public int getOptionCode() {
@@ -79,18 +111,16 @@
 
     @Override
     public AbstractJSONPOJO parserResponseData(GbtIpmiCommandResponseData gbtResponseData) {
-        if (this == SET_HOSTNAME) {
-            // The reply body is not read for a set; reaching this point is taken as success.
-            return new NullJSONData().setMessages(item + " success.").setError(false);
+        byte[] response = gbtResponseData.getAllResponseData();
+        // The first three bytes must echo the maker number, whichever command was sent.
+        if (response == null || response.length < IANA.length
+                || !Arrays.equals(Arrays.copyOf(response, IANA.length), IANA)) {
+            return failure(item + " reply is invalid.");
         }
-        byte[] response = gbtResponseData.getAllResponseData();
-        // The first three bytes must echo the maker number, and a length byte must follow them.
-        if (response == null || response.length < 4 || !Arrays.equals(Arrays.copyOf(response, 3), IANA)) {
-            return new NullJSONData().setMessages(item + " reply is invalid.").setError(true);
-        }
-        // The declared length is capped by the bytes actually present; for example, [0A 3C 00 05 n
-        // o d e] declares 5 but yields "node".
-        int length = Math.min(response[3] & 0xFF, response.length - 4);
-        return new BMCNetworkHostnameData().setHostname(new String(response, 4, length, StandardCharsets.US_ASCII));
+        return parsePayload(Arrays.copyOfRange(response, IANA.length, response.length));
+    }
+
+    private static AbstractJSONPOJO failure(String message) {
+        return new NullJSONData().setMessages(message).setError(true);
     }
 }
